When a viewer switches to another quality and playback then moves to the next episode, the choice is lost. The new episode plays whatever address the parser returns, while the player still shows the name of the quality at the old list position, so the label and the stream can disagree.

A chosen quality should carry over to later plays on the same screen. If it is not offered, the closest recognisable one should play, preferably not a higher one. Until the viewer chooses, the parser's address should keep playing, with the displayed name matching it whenever it is in the list.

The parser's success callback receives three things: `url`, a list of qualities and the request headers. The present code stores the list in `mVideoQualityList`, clamps `mDefinitionSelectIndex`, publishes the name found at that index as `player_definition_name`, and then calls `mDataSource.setData(url)`. The index therefore decides only what the label says. It has no influence on which address is played.

That is harmless on a first play if `url` happens to be the entry at the current index. It goes wrong once the viewer has picked something else. `selfSwitchDefinition` plays the address of the chosen quality, and the caller probably updates `mDefinitionSelectIndex` at the same time, since nothing in that method does. When the next episode is parsed, the index survives but the address does not.

Take a list of 480P, 720P and 1080P where the viewer picks 1080P, which is index 2. The next episode arrives with the same three names, and `url` is the 480P address. Under the present lines, 2 is not greater than 3 - 1, so the index stays at 2, the label reads 1080P, and the 480P address is played. With the new lines, the remembered name 1080P is found at index 2 and that entry's own address goes into the data source, so label and stream agree.

The index is also a poor way to remember a choice, because it only means something relative to one list. If the next list holds just 480P and 720P, the present clamp sees 2 > 1 and falls back to 0, so the label drops to 480P even though 720P is nearer to what the viewer asked for. A list in a different order would silently turn the same index into a different quality. So I want to remember the name of the quality and not its position.

The natural place to record it is `selfSwitchDefinition`, because that method is handed the `QuickVideoQuality` that the viewer selected. I keep its `name` in a private nullable field of the class. Null means that no choice has been made, and this state has to stay distinguishable from a deliberate choice of the first entry, which `mDefinitionSelectIndex` alone cannot express.

The lookup after parsing tries an exact name match first. This is the most reliable signal, and it works for any naming scheme, including names I cannot interpret. I skip entries whose address is null or empty, because selecting one of those would replace a playable `url` with nothing.

If the name is missing, I need an ordering, and the only thing I can order by here is the name itself. I map a name to an approximate picture height: three or four digits followed by P give the height directly, and otherwise a short table covers the usual Chinese labels and the K names. The table has to be checked in order, because 超高清 and 全高清 both contain 高清, and the longer names must win. The exact names that the parsers produce still have to be checked, but a name that is not recognised simply gets the height 0 and is left out of the comparison.

Among the recognised entries I take the highest one that is not above the chosen height, and only when there is none do I take the lowest one above it. Somebody who picks a modest quality probably does so for the sake of bandwidth, so going up should be the last resort. In the example with only 480P and 720P, both are below 1080, so 720P at index 1 is selected and its address is played. If 480P had been chosen and only 720P and 1080P were offered, 720P would be selected.

When no choice has been made, or nothing in the list can be compared with it, the parser's `url` must still be what plays, because the parser may have a reason for its default. The label should then describe that address. I look for the entry whose `getPlayAddr()` equals `url` and select it. If the index is 0, the list is 480P and 720P, and `url` is the 720P address, the present code shows 480P, while the new code sets the index to 1 and shows 720P. If no entry has that address, the existing clamp still applies, so the index and label come out as they do today.

An alternative would be to always play the address at `mDefinitionSelectIndex`. It is shorter, but it would change the stream on a first play, when nobody has asked for a particular quality, and it would keep the weakness of positions across different lists. Another option would be to call `selfSwitchDefinition` after playback has started, but that sets the source twice and briefly loads a stream that the viewer does not want. Choosing the address before `setData` avoids both problems.

The request headers deserve a thought, since the address can now differ from `url`. `headMap` is still attached through `setExtra`, and `selfSwitchDefinition` already plays other qualities from the list with the header extras left in place on the same `mDataSource`. Playing a list entry with the parser's headers is therefore nothing new. The branch on `mCurrentSourceWeight.id == 19` calls `setData(url)` on both sides, so a single call with the selected address replaces it without losing a distinction.

The local holding the address is declared as `String?`, because I do not want to assume that `getPlayAddr()` is non-null. `setData` already receives the result of that getter directly, so the type is acceptable there. An empty list skips the whole selection, so the index and published name stay as they were and `url` is played. Because the remembered name is read when the callback's block runs, a choice made while a page is still being parsed also counts.

The abstract player activities that extend this class call `selfPlayerPlay()` and override `switchOnlineVideo()`, and none of those signatures change. What they can notice is that `mDefinitionSelectIndex` may now move to the entry that is really playing, which is what a quality menu would want to highlight. The remembered name lives only as long as the activity instance, so a newly opened screen starts from the parser's default again. The header comment and the comments on the two methods need to describe the carried-over choice.

A test should pin the selection with small lists: an exact match in a reordered list, a missing name falling to the nearest lower height, a missing name with only higher entries, and an unrecognised name leaving `url` in place. It should also cover an entry with the right name but an empty address, which must not be selected, and the case without a choice, where the index must follow the entry whose address equals `url`. For each case it is worth checking both the published `player_definition_name` and the data in the source, because their disagreement is the actual fault.

@@ -2,11 +2,13 @@
  * Plays video through a custom BaseVideoView for subclasses of VideoPlayerRewardActivity.
  * selfPlayerPlay sets cover flags on the receiver group, builds a titled DataSource and picks the
  * page URL to parse. It then hands that URL to VideoParser. On success, the callback switches to
- * the UI thread and runs inside processAdLogic: it stores the quality list, fills in the data
- * source and headers, starts playback and installs the play80Seconds event listener. On failure,
- * it defers to the subclass's showWebPlayState after 500 ms. mDataSource, mVideoQualityList and
- * mDefinitionSelectIndex are inherited fields shared with selfSwitchDefinition, which relies on
- * selfPlayerPlay having already created mDataSource.
+ * the UI thread and runs inside processAdLogic: it stores the quality list, selects the quality to
+ * play, fills in the data source and headers, starts playback and installs the play80Seconds event
+ * listener. On failure, it defers to the subclass's showWebPlayState after 500 ms. mDataSource,
+ * mVideoQualityList and mDefinitionSelectIndex are inherited fields; selfSwitchDefinition relies on
+ * selfPlayerPlay having already created mDataSource. The quality passed to selfSwitchDefinition is
+ * remembered by name, so that later calls of selfPlayerPlay can select it, or the closest one, in
+ * the list of the next video.
  */
 package cn.ralsavo.android.activity.player
 
@@ -29,6 +31,12 @@
      */
     @JvmField var mVideoPlayerView: BaseVideoView? = null
     /**
+     * Name of the quality the viewer last switched to, or null while no choice has been made. A
+     * name is kept and not an index, because the lists of two videos can differ in length and
+     * order.
+     */
+    private var mPreferredDefinitionName: String? = null
+    /**
      * Only shows a short toast saying playback failed; it does not touch the player or the data
      * source.
      */
@@ -38,6 +46,7 @@
 
     /**
      * 自定义播放器
+     * 清晰度优先沿用用户上次的选择，没有选择时使用解析得到的默认地址
      */
     protected fun selfPlayerPlay() {
         // Receiver setup comes first so the flags written below land in the group that the
@@ -91,13 +100,18 @@
                         //纠正清晰度列表
                         mVideoQualityList =
                             list
+                        // The parser's own address is played unless the viewer's choice selects
+                        // another entry below.
+                        var playUrl: String? = url
                         // With an empty list, the selected index and the published definition name
                         // are left as they were.
                         if (!Kits.Empty.check(mVideoQualityList)) {
-                            // Clamps a selection left over from an earlier list, e.g. index 3 with
-                            // a 2-item list falls back to 0.
-                            if (mDefinitionSelectIndex > mVideoQualityList.size - 1) {
-                                mDefinitionSelectIndex = 0
+                            val preferredIndex = findPreferredDefinition(list)
+                            if (preferredIndex >= 0) {
+                                mDefinitionSelectIndex = preferredIndex
+                                playUrl = list[preferredIndex].getPlayAddr()
+                            } else {
+                                mDefinitionSelectIndex = findDefaultDefinition(list, url)
                             }
                             // Publishes the chosen quality's name through the group value so
                             // receivers can display it.
@@ -106,11 +120,7 @@
                                 mVideoQualityList[mDefinitionSelectIndex].name
                             )
                         }
-                        if (mCurrentSourceWeight.id == 19) {
-                            mDataSource.setData(url)
-                        } else {
-                            mDataSource.setData(url)
-                        }
+                        mDataSource.setData(playUrl)
                         // The parser's headers travel with the data source as its extra, so the
                         // stream request can carry them.
                         mDataSource.setExtra(headMap)
@@ -205,10 +215,12 @@
 
 
     /**
-     * 自定义播放器中切换清晰度
+     * 自定义播放器中切换清晰度，并记住该选择供之后的视频使用
      * @param videoQuality
      */
     protected fun selfSwitchDefinition(videoQuality: QuickVideoQuality) {
+        // Remembered for the next selfPlayerPlay, whose list may hold this quality elsewhere.
+        mPreferredDefinitionName = videoQuality.name
         // Reads the position before the source is replaced, so the new quality can resume where
         // the old one was.
         val index = mVideoPlayerView?.getCurrentPosition()
@@ -219,6 +231,96 @@
         // Starting at the saved position resumes playback instead of restarting from zero.
         mVideoPlayerView?.start(index!!)
     }
+
+    /**
+     * 在新的清晰度列表中查找用户上次选择的清晰度
+     * An entry with the same name wins. Otherwise the highest recognised quality that is not above
+     * the chosen one is taken, and only if there is none, the lowest one above it. Entries without
+     * an address are skipped.
+     * @return index in the list, or -1 if nothing was chosen or nothing can be compared
+     */
+    private fun findPreferredDefinition(list: List<QuickVideoQuality>): Int {
+        val preferredName = mPreferredDefinitionName
+        if (preferredName.isNullOrEmpty()) {
+            return -1
+        }
+        val sameNameIndex = list.indexOfFirst {
+            it.name == preferredName && !it.getPlayAddr().isNullOrEmpty()
+        }
+        if (sameNameIndex >= 0) {
+            return sameNameIndex
+        }
+        val preferredHeight = definitionHeight(preferredName)
+        if (preferredHeight == 0) {
+            return -1
+        }
+        var lowerIndex = -1
+        var lowerHeight = 0
+        var higherIndex = -1
+        var higherHeight = Int.MAX_VALUE
+        for ((index, quality) in list.withIndex()) {
+            val height = definitionHeight(quality.name)
+            if (height == 0 || quality.getPlayAddr().isNullOrEmpty()) {
+                continue
+            }
+            if (height <= preferredHeight) {
+                if (height > lowerHeight) {
+                    lowerHeight = height
+                    lowerIndex = index
+                }
+            } else if (height < higherHeight) {
+                higherHeight = height
+                higherIndex = index
+            }
+        }
+        return if (lowerIndex >= 0) lowerIndex else higherIndex
+    }
+
+    /**
+     * 没有可沿用的选择时，返回解析默认地址对应的清晰度下标
+     * If no entry has that address, the current index is kept, or 0 if it is beyond the list.
+     */
+    private fun findDefaultDefinition(list: List<QuickVideoQuality>, url: String): Int {
+        val playedIndex = list.indexOfFirst { it.getPlayAddr() == url }
+        if (playedIndex >= 0) {
+            return playedIndex
+        }
+        return if (mDefinitionSelectIndex > list.size - 1) 0 else mDefinitionSelectIndex
+    }
+
+    /**
+     * 根据清晰度名称估算画面高度，无法识别时返回0
+     * An explicit number such as "720P" takes precedence over the words in definitionHeights.
+     */
+    private fun definitionHeight(name: String?): Int {
+        if (name == null) {
+            return 0
+        }
+        val match = definitionPattern.find(name)
+        if (match != null) {
+            return match.groupValues[1].toInt()
+        }
+        return definitionHeights.firstOrNull { name.contains(it.first, true) }?.second ?: 0
+    }
+
+    private val definitionPattern = Regex("(\\d{3,4})[pP]")
+
+    /**
+     * Approximate heights for quality names without a number. The first match counts, so the longer
+     * names that contain "高清" must stay in front of it.
+     */
+    private val definitionHeights = listOf(
+        "4K" to 2160,
+        "超高清" to 2160,
+        "2K" to 1440,
+        "全高清" to 1080,
+        "蓝光" to 1080,
+        "超清" to 720,
+        "高清" to 480,
+        "标清" to 360,
+        "流畅" to 240
+    )
+
     /**
      * Page URLs that selfPlayerPlay picks from at random, each with equal chance per entry, when
      * the current source and link fail its check; the chosen page is then parsed like any other
